When a cell's entry is changed after its theme or preview state is already set, the new image or view background ignores both. It shows at full opacity and, for a PapyrusSbmlView, in its old theme. Such a background should match the cell's stored state straight away, whatever order the setters run in.

Right now `setImage` and `setView` only install the new background and clear the label. The stored `mPreview` flag reaches the background only inside `setPreview`, and `mTheme` reaches a `PapyrusSbmlView` background only inside `applyTheme`, which runs from `setTheme` or `setOrientation`. The existing comment in `applyTheme` admits this: the view follows the theme "only when setTheme or setOrientation runs after that view was set". So the cell's look depends on call order. The contents view calls `setTocData`, then `setPreview`, then `setTheme` and `setOrientation`, and that order hides the gap. Any caller or subclass that swaps the entry on a cell that is already configured gets a stale background.

Take a cell where `setPreview(true)` and `setTheme("dark")` have already run. `setTocData(image)` now installs a `UIImageView` at alpha 1.0 while the label stays at 0.5. `setTocData(sbmlView)` installs a view that still has whatever theme it was built with. With the fix, the image view is set to 0.5 as soon as it is installed, and the `PapyrusSbmlView` receives "dark" at the same moment.

I want a small private step that pushes the stored state onto the current background. `setImage` and `setView` call it right after `setBackgroundView`. Calling `applyTheme` from there would also work, but it re-sets the label color and selected color and goes through a protected method that a subclass may override. It could also push a null theme into the theme lookup before `setTheme` has ever run. So the helper does only the background work. It sets the preview alpha the same way `setPreview` does. It passes `mTheme` to a `PapyrusSbmlView` only when a theme is already stored, so a fresh cell behaves as before until `setTheme` arrives. `setText` clears the background and needs nothing.

The comment in `applyTheme` becomes false and must say that an installed view is themed too. A test should set preview and theme first, then set an image or a `PapyrusSbmlView` entry. It should check that the background alpha is 0.5 and that the view got the stored theme. It should also check that the usual caller order still gives the same result as today.

@@ -112,6 +112,7 @@
         imageView.setImage(image);
 
         setBackgroundView(imageView);
+        applyStateToBackgroundView();
 
         // Empties the label so earlier text does not show over the image.
         getTextLabel().setText("");
@@ -120,8 +121,22 @@
     private void setView(android.view.View view)
     {
         setBackgroundView(view);
+        applyStateToBackgroundView();
 
         getTextLabel().setText("");
+    }
+
+    private void applyStateToBackgroundView()
+    {
+        // A newly installed background picks up the preview dimming and theme already stored,
+        // regardless of whether setPreview or setTheme ran before setTocData.
+        if (getBackgroundView() == null) {
+            return;
+        }
+        UIView.setAlpha(getBackgroundView(), mPreview == false ? 1.0f : 0.5f);
+        if (mTheme != null && getBackgroundView() instanceof PapyrusSbmlView) {
+            ((PapyrusSbmlView)getBackgroundView()).setTheme(mTheme);
+        }
     }
 
     protected void applyTheme(String theme, PapyrusBook.Orientation orientation)
@@ -133,8 +148,8 @@
         // theme's label color.
         setSelectedColor(UIColor.getColorWithAlphaComponent(themeData.getMenuColorForTheme(1, theme), 75));
 
-        // Only a PapyrusSbmlView background follows the theme, and only when setTheme or
-        // setOrientation runs after that view was set.
+        // Only a PapyrusSbmlView background follows the theme; it is themed here and also when
+        // it is installed through setTocData after a theme was stored.
         if (getBackgroundView() instanceof PapyrusSbmlView) {
             ((PapyrusSbmlView)getBackgroundView()).setTheme(theme);
         }
